The ground in Snowdings is the same everywhere. Every column gets permafrost on top and frozen stone beneath it, so a biome with a snowy name shows no snow in its ground, and its own frozen stone is only seen by digging.

Please give the surface some natural variety: mostly permafrost as now, broken up by patches of bare frozen stone and by snow drifts lying over the permafrost. The patches should follow the terrain noise, so that they form coherent areas and a seed always gives the same layout. Only newly generated chunks should look different.

The constructor sets two inherited fields, field_76752_A to the default state of BlockPermaFrost and field_76753_B to the default state of BlockFrozenStone. These are the top and filler blocks that Minecraft's terrain pass lays on a column. They are assigned once and nothing in these lines varies them by position, so the whole biome ends up with one skin. The frozen stone is wanted enough to be half of the biome's definition, yet it sits under the permafrost by construction.

The natural place to vary this is func_180622_a, the method of Biome that the chunk generator calls for each column. It receives the world, the random source, the ChunkPrimer, the column position and a noise value for that column. The inherited version goes on to lay the top and filler from the two fields. If I choose the fields just before handing over to it, all of its other work, such as bedrock, water and filler depth, stays in the inherited code and I copy none of it.

The noise value is the right thing to choose by. It changes smoothly from column to column, so a threshold gives connected patches with irregular outlines. A roll on rand for each column would give speckle instead, and it would also take extra draws from the random source that the inherited pass uses afterwards, which could shift things that have nothing to do with the surface. Comparing noiseVal alone draws nothing and depends only on the seed and the position.

Another route would be to scatter snow or stone as a decoration after the terrain exists. The constructor deliberately sets a row of inherited decorator counters to zero, so this biome does no such scattering today. Patches placed in a later pass would also have to search for the surface again and deal with chunk borders. Changing the skin while the column is being built avoids both problems.

I want three cases. Above OUTCROP_NOISE, which is 2.0, the top and filler are both frozen stone, so the rock is simply bare. Below DRIFT_NOISE, which is -2.0, the top is a full vanilla snow block and the filler is permafrost, so a drift lies on the ordinary ground instead of directly on rock. Everything between keeps permafrost over frozen stone. The limits are symmetric and both comparisons are strict, so a value of exactly 2.0 or -2.0 still gives ordinary ground.

Take a column whose noise is 3.1. Under the present code it gets permafrost over frozen stone, and under the new code it gets frozen stone for both. A column at -2.7 also gets permafrost over frozen stone today, and it will get snow over permafrost. A column at 0.4 gets permafrost over frozen stone before and after, which matters because the usual ground should remain the biome's main look. How large a share each patch takes is a matter of taste that has to be judged in a generated world, and having the two limits as named constants makes them easy to tune.

The fields belong to the single Biome instance and not to a column, so whatever I put there outlives the call. Other world generation, cave carving for one, probably reads the same top block later, and it should not find whatever the last column happened to need. I therefore put the usual pair back after every column, in a finally block so that an exception from the inherited pass cannot leave snow behind as the biome's official surface.

For that restoration I prefer fixed states over saving the current field values in locals. If two chunks were ever generated at the same time, a saved value could already be the other column's snow, and writing it back would make the mistake permanent. With permaFrost and frozenStone held in final fields from construction, each restore returns to the right pair whatever happened in between. Overlapping calls could still give a column the wrong skin, but the error would not stick. I expect generation for one world to be sequential in any case.

The constructor already reads BlockPermaFrost.block and BlockFrozenStone.block, so keeping those states in fields asks nothing new of the registration order. The snow state comes from a vanilla block, which exists well before mod biomes are built. A small private helper, layGround, sets both fields together, and the constructor, the two patch cases and the restore all go through it, so the top and the filler cannot be changed separately by accident.

Existing worlds keep the chunks they already have, because the pass only runs when a chunk is first generated. Where an old world is explored further, a patch may stop at the edge of an old chunk. I accept that, as it is the normal result of any surface change. The registry name, the block registrations and the biome's weight of 10 in the COOL list need no change, so the biome appears as often as before. The file's opening comment should mention the varied surface, since it describes the biome as made from those two blocks.

A test should call func_180622_a on a primer filled with plain stone up to a dry surface height, using noise values of 3.1, 0.4 and -2.7, and check the top block and the one beneath it in each case. It should add 2.0 and -2.0 to pin the strict limits. After each call it should check that field_76752_A is permafrost and field_76753_B is frozen stone again. Beyond that, a look at a fresh world is the only way to judge whether the patches have a pleasing size.

@@ -3,6 +3,8 @@
  * mod's element system. initElements queues a factory, and Forge injects the built biome into the
  * static holder. init then allows spawning in it and adds it to the COOL list with weight 10.
  * Unlike the corruption biomes, it gets no BiomeDictionary type.
+ * The surface follows the terrain noise: mostly permafrost, with outcrops of bare frozen stone
+ * and snow drifts lying over the permafrost.
  */
 package net.mcreator.universomod.world.biome;
 
@@ -11,8 +13,12 @@
 import net.mcreator.universomod.ElementsUniversomodMod;
 import net.mcreator.universomod.block.BlockFrozenStone;
 import net.mcreator.universomod.block.BlockPermaFrost;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -44,6 +50,31 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Columns with terrain noise above this show bare frozen stone.
+		 */
+		private static final double OUTCROP_NOISE = 2.0D;
+
+		/**
+		 * Columns with terrain noise below this lie under a snow drift.
+		 */
+		private static final double DRIFT_NOISE = -2.0D;
+
+		/**
+		 * The usual top block, and the ground beneath a drift.
+		 */
+		private final IBlockState permaFrost;
+
+		/**
+		 * The usual filler block, and the whole skin of an outcrop.
+		 */
+		private final IBlockState frozenStone;
+
+		/**
+		 * The top block of a drift.
+		 */
+		private final IBlockState snow;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Snowdings").func_185395_b(0.5F).func_185398_c(0.13F).func_185402_a(-9988877)
 
@@ -53,9 +84,11 @@
 
 			// Reads the block fields at construction, which the supplier defers until the biome
 			// list is consumed.
-			this.field_76752_A = BlockPermaFrost.block.func_176223_P();
+			this.permaFrost = BlockPermaFrost.block.func_176223_P();
+			this.frozenStone = BlockFrozenStone.block.func_176223_P();
+			this.snow = Blocks.field_150433_aE.func_176223_P();
 
-			this.field_76753_B = BlockFrozenStone.block.func_176223_P();
+			layGround(this.permaFrost, this.frozenStone);
 
 			// Zeroes nine inherited counters, then clears four inherited lists.
 			field_76760_I.field_76832_z = 0;
@@ -72,6 +105,14 @@
 			field_76755_L.clear();
 			field_82914_M.clear();
 
+		}
+
+		/**
+		 * Sets the top and filler blocks that the inherited terrain pass lays on a column.
+		 */
+		private void layGround(IBlockState top, IBlockState filler) {
+			this.field_76752_A = top;
+			this.field_76753_B = filler;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -93,6 +134,22 @@
 		}
 
 		@Override
+		public void func_180622_a(World world, Random rand, ChunkPrimer primer, int x, int z, double noiseVal) {
+			// Chosen by noise alone: patches stay connected and rand is not drawn from here.
+			if (noiseVal > OUTCROP_NOISE) {
+				layGround(this.frozenStone, this.frozenStone);
+			} else if (noiseVal < DRIFT_NOISE) {
+				layGround(this.snow, this.permaFrost);
+			}
+			try {
+				super.func_180622_a(world, rand, primer, x, z, noiseVal);
+			} finally {
+				// The fields are shared by the whole biome, so put the usual ground back.
+				layGround(this.permaFrost, this.frozenStone);
+			}
+		}
+
+		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			// Delegates unchanged, so the inherited tree choice applies.
 			return super.func_150567_a(rand);
